The guideline screen shows each headed block of advice at full length, with no way to put one away. Someone who only wants what gets a post rejected has to move past everything under the green heading first. Let readers tap the green or the red heading to hide the text beneath it, and tap again to bring it back. Everything should start open, as it does today, and the choice should survive a rotation. A heading with no text beneath it should not react, and text without a visible heading must always stay readable.

The screen is read-only today. Its click handler knows one view: it compares the clicked id with close_btn, calls onBackPressed on a match and does nothing otherwise. The comment there says outright that only the close button is registered. So a tap on h2Green or h2Red has no effect, and the two descriptions remain as rendering left them until the screen closes.

The need comes from the shape of the content. There are two headings and two descriptions, and the descriptions are the parts that hold running HTML text, so they probably take most of the height. Folding a description while its heading stays in place gives the reader a short overview and a way back. The important text and the note have a different role, so I leave them alone.

The pairing has to be right: the green heading belongs to description1 and the red one to description2. The field names do not make that obvious, because both descriptions are merely numbered. I therefore state the pair once where each description is filled in, and the click handler uses the same pairs.

I want the wiring inside the branch that shows a description, not in onCreate after rendering. That branch runs only when the trimmed text has a length above zero, which is exactly the condition for having something to fold. If I wired the headings unconditionally, a tap on a heading with a blank description could later set an empty view, or whatever text its layout gives it, to visible. Hooking into the non-blank branch rules that out without a second check on the text.

The reverse case matters as well: a description whose heading is hidden. If a remembered fold were applied there, the text would vanish with nothing left to tap. So the setup step looks at the heading's visibility first and returns when it is not VISIBLE, leaving the description shown. This relies on each heading's visibility being settled before its description is handled in renderGuideline, an order that still has to be checked, since a later change to it would quietly break the guard.

State is two booleans that default to false, meaning unfolded, so a first launch looks as it does now. ActivityPostQuestion and ActivityPublishMicroBlog both open this screen with a plain explicit intent, and neither has to pass anything new. I considered an extra that starts a section folded, but no caller needs it, and it would hide guidance before the reader has seen it.

Rotation needs care because onCreate renders everything again, and a description with text is set to VISIBLE each time. Without saved state, a folded block would spring open. I save both booleans in onSaveInstanceState and read them back before renderGuideline runs, since the setup step consumes them during rendering. Reading them afterwards would be too late. The bundle is null on a fresh start, so the read is conditional and the defaults stand.

Take a des1 value of "<b>1. Originality</b>" under a visible green heading. At present description1 becomes VISIBLE and a tap on the heading changes nothing. With the new behaviour the first tap turns greenCollapsed from false to true and sets description1 to GONE; the second turns it back to false and sets VISIBLE. If the activity is recreated after the first tap, the saved true is restored, the text is set and shown, and the setup step then hides it again before the user sees the screen. With a des1 of two spaces, the trimmed length is 0, the view goes to GONE as now, and the heading gets no listener at all.

The close button keeps its branch and its route through onBackPressed, so its behaviour is unchanged. Its listener is still attached after rendering, but the heading listeners are now attached during rendering, so the two comments on registration have to be reworded to remain true. One limit I accept is that a folded heading carries no arrow or other cue. A proper indicator would need a drawable and probably a layout change, and the feature works without it, because the heading stays on screen and responds to the same tap.

Tests should pin down that both descriptions start visible when their text and headings exist, that one tap hides only the matching description and a second restores it, and that the red and green sections do not affect each other. Another should recreate the activity with one section folded and expect only that one to be hidden. The two guards deserve their own cases: a heading over blank text ignores taps, and a description without a visible heading stays readable even when the restored flag for its section is true.

@@ -43,6 +43,14 @@
     private TextView h2Red;
     private TextView noteHeader;
     private TextView noteText;
+    private static final String STATE_GREEN_COLLAPSED = "green_collapsed";
+    private static final String STATE_RED_COLLAPSED = "red_collapsed";
+    /**
+     * Whether the text under the green and the red heading is folded away. Both start unfolded
+     * and are kept across recreation by onSaveInstanceState.
+     */
+    private boolean greenCollapsed;
+    private boolean redCollapsed;
     /**
      * Created in initialize and null before that, so any lookup must run after initialize.
      */
@@ -144,12 +152,41 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close button is registered with this listener, and it reuses the back path to
-        // get the same animation.
+        // The close button reuses the back path to get the same animation. The two headings are
+        // registered by setupSection, and only when there is text beneath them to fold.
         if (v.getId() == R.id.close_btn) {
             onBackPressed();
-        }
-
+        } else if (v.getId() == R.id.h2_green) {
+            greenCollapsed = !greenCollapsed;
+            applyCollapsed(description1, greenCollapsed);
+        } else if (v.getId() == R.id.h2_red) {
+            redCollapsed = !redCollapsed;
+            applyCollapsed(description2, redCollapsed);
+        }
+
+    }
+
+    /**
+     * Makes a heading fold the description beneath it. A description whose heading is hidden is
+     * left as it is, because nothing would remain to unfold it with.
+     */
+    private void setupSection(TextView heading, TextView description, boolean collapsed) {
+        if (heading.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        heading.setOnClickListener(this);
+        applyCollapsed(description, collapsed);
+    }
+
+    private void applyCollapsed(TextView description, boolean collapsed) {
+        description.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GREEN_COLLAPSED, greenCollapsed);
+        outState.putBoolean(STATE_RED_COLLAPSED, redCollapsed);
     }
 
     @Override
@@ -159,8 +196,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guideline_templet);
         initialize();
+        // Restored before rendering, which applies the folded state to each section.
+        if (savedInstanceState != null) {
+            greenCollapsed = savedInstanceState.getBoolean(STATE_GREEN_COLLAPSED);
+            redCollapsed = savedInstanceState.getBoolean(STATE_RED_COLLAPSED);
+        }
         renderGuideline(loadGuidelineJson());
-        // The listener is attached after rendering, even when the error path has already begun
+        // The close listener is attached after rendering, even when the error path has already begun
         // closing the screen.
         closeButton.setOnClickListener(this);
     }
@@ -239,6 +281,8 @@
             if (description1Text.trim().length()>0){
                 description1.setText(utils.fromHtml(description1Text.trim(),Html.FROM_HTML_MODE_LEGACY));
                 description1.setVisibility(View.VISIBLE);
+                // The green heading folds this text, and a restored fold hides it again here.
+                setupSection(h2Green, description1, greenCollapsed);
 
             } else {
                 description1.setVisibility(View.GONE);
@@ -248,6 +292,8 @@
             if (description2Text.trim().length()>0){
                 description2.setText(utils.fromHtml(description2Text.trim(),Html.FROM_HTML_MODE_LEGACY));
                 description2.setVisibility(View.VISIBLE);
+                // Same pairing for the red heading.
+                setupSection(h2Red, description2, redCollapsed);
 
             } else {
                 description2.setVisibility(View.GONE);
